A countdown that is cut short is left half finished. If the layout loses its window during the opening pulse, it stays partly enlarged, and in the shrinking half a sweep still starts although nobody can see it. If it loses its window during a sweep, the number freezes, and the count may carry on if the layout comes back in time. An owner also has no way to end a countdown early. Detaching should end the countdown for good, and owners should be able to stop one themselves. Either way the listener stays silent and the layout returns to its starting look.

The countdown has three stages that matter here: the pulse up to 1.2, the pulse back to 1, and the sweeps that follow. Nothing in the class records which stage it is in. What it has is the current animator, an index into TIME_RES and the flag cancled, and each callback works out from those whether it should go on. That holds while a countdown runs undisturbed and fails when it is interrupted.

The clearest failure is in the shrinking half. The end callback of playScaleAniamtor checks animationCanceled only when from is below to, which is the growing half. In the other branch it checks only cancled, and that flag is true only while play itself is running. onDetachedFromWindow cancels the animator without touching the flag, and a cancelled Android animator still delivers onAnimationEnd. So a cancel that comes from detaching passes for a normal end of the pulse.

Take a layout detached 150 ms after play. The growing half took 100 ms, so the running animator is the shrinking one, with from 1.2 and to 1. Cancelling it sets animationCanceled to true, but the else branch sees cancled as false and calls radarView.startSweep() on a layout that is leaving its window. The scale also stays wherever the cancel caught it, between 1 and 1.2. Under the new code the same detach goes through stop: the pulse is cancelled, its end callback sees animationCanceled and does nothing, and the scale is set back to 1.

Now take a detach during the second sweep. currentTimeIndex is 1 and the picture is icon_gift_send_time2. Today no pulse is running then, so the cancel has no effect. If the sweep finishes while the layout is off the window, the completion is dropped and the count stalls on that picture. If the layout is back before the sweep finishes, the count goes on as if nothing had happened. Which of the two occurs depends on timing alone. Under the new code the detach sets the phase to IDLE, the index to 0 and the picture to icon_gift_send_time3, and a late completion is ignored whether or not the layout has come back.

Owners have the same need without any detaching. A dialog that uses this layout passes null to setOnSweepCompleteListener at one point and sets a real listener at another. I take that to be, at least in part, a way to keep an unwanted countdown quiet. It silences the result but leaves the pictures and the sweeps running, so a public stop is the missing half of play. Setting the listener to null keeps working exactly as before.

I considered the small repair of checking animationCanceled in both branches. It would prevent the stray sweep, but the scale, the picture and the index would still be left halfway, and a sweep completion would still be judged only by whether the layout is attached. Adding another boolean next to cancled has a similar drawback: two flags allow combinations that mean nothing. One phase with the values IDLE, PULSE and SWEEP says directly which callback is expected, so I prefer that.

With the phase in place, onSweepComplete counts a completion only in SWEEP and only while the layout is attached. This also covers a completion that arrives while a fresh pulse is running. Today such a completion moves the index from 0 to 1 and starts a sweep through playNext, and then the end of the pulse starts another one. In the new code the phase is PULSE at that moment and the completion is dropped. I keep the attachment check because play can be called before the layout has a window, and completions in that state are ignored today.

The two halves of the pulse become one AnimatorSet that plays grow and then shrink, each lasting 100 ms, between the same scales as now. Chaining the second animator from the first one's end callback is what forced the from and to comparison in the first place. With a set there is one listener, one cancel that covers both halves, and one end that means the pulse is over. AnimatorUtils.createScaleAnimator is still what builds each half, so how the scaling is done does not change. The debug line in the end callback now appears once per pulse instead of once per half.

Because animationCanceled belongs to each pulse's own listener, cancled is no longer needed. When play is called during a running pulse, cancelPulse ends the old set, whose listener has recorded the cancel and so starts nothing. The new pulse then starts from scale 1, as it does now. From outside, restarting a countdown should look the same as before.

The order inside stop matters. It sets the phase to IDLE before it cancels or resets anything, so any callback delivered synchronously finds the countdown already over. That is worth having because I do not know whether radarView.reset() can report a completion of its own. Whether reset halts a running sweep should also be checked in RadarView; play already relies on it in the same way, and a sweep that outlives it is ignored as long as the phase is not SWEEP.

stop does nothing when the phase is IDLE. A countdown that has run to its end keeps showing its last picture, also across a detach, because the phase returns to IDLE once the third sweep completes. That assignment comes before the listener is notified, since a listener may well call play again from inside the callback. Set afterwards, it would wipe out the phase of the countdown that had just begun.

What a caller will notice is limited. There is a new stop method, and a detached countdown no longer resumes if the layout is attached again before its sweep ends; it has to be started again with play. I think that is right for a countdown, because resuming from some arbitrary point would show the viewer a number that no longer corresponds to elapsed time. A dialog that shows the layout again probably calls play anyway.

The scale reset in stop uses setScaleX and setScaleY on the layout. This assumes that createScaleAnimator drives those two properties, which is very likely given its name and its arguments, but it deserves a quick look. The class comment says that detaching only cancels the scale animation, and that stops being true, so it has to describe the new ending.

Tests should pin down the interruptions. Detaching in the growing half, in the shrinking half and during a sweep should each leave scale 1, the first picture and a silent listener, with no sweep started afterwards. Calling stop during the second sweep should do the same, and a completion delivered after it should change nothing. An undisturbed play should still show three pictures over three sweeps and notify once, and a listener that calls play from its callback should get a complete second countdown.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step countdown: play shows the first countdown image, pulses the layout up to 1.2
  * scale and back, then starts a RadarView sweep. Each finished sweep shows the next image and
- * sweeps again, and after the third sweep the registered listener is notified. Sweep completions
- * are ignored while detached, and detaching cancels the running scale animation.
+ * sweeps again, and after the third sweep the registered listener is notified. Stopping the
+ * countdown or detaching the layout ends it for good: the listener is not notified and the layout
+ * goes back to its starting look. Sweep completions are ignored while detached or not sweeping.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,18 +29,24 @@
 	 */
 	private static final int[] TIME_RES = {R.drawable.icon_gift_send_time3, R.drawable.icon_gift_send_time2, R.drawable.icon_gift_send_time1};
 
+	/** Where the countdown stands; it decides which callbacks still count. */
+	private enum Phase {
+		/** Not counting: never played, stopped, or run to its end. */
+		IDLE,
+		/** The opening pulse is running and the first sweep follows it. */
+		PULSE,
+		/** The sweeps are running. */
+		SWEEP
+	}
+
 	private RadarView radarView;
 
 	private RadarView.OnSweepCompleteListener onSweepCompleteListener;
 	private ImageView timeView;
 	private int currentTimeIndex;
+	/** The opening pulse while it runs, otherwise null. */
 	private Animator animator;
-
-	/**
-	 * True while play is restarting, so the end callback of a cancelled earlier pulse does not
-	 * start a sweep; cancelling an Android animator also delivers onAnimationEnd.
-	 */
-	private boolean cancled;
+	private Phase phase = Phase.IDLE;
 
 
 	public RadarLayout(Context context) {
@@ -69,20 +77,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(animator!=null){
-			animator.cancel();
-		}
+		stop();
 	}
 
 	@Override
 	public void onSweepComplete() {
-		if(ViewCompat.isAttachedToWindow(this)){
+		if(phase==Phase.SWEEP && ViewCompat.isAttachedToWindow(this)){
 			// Index 0 was shown by play, so the first two completions show indices 1 and 2, and
 			// the third reaches 3 and notifies the listener.
 			currentTimeIndex++;
 			if(currentTimeIndex<TIME_RES.length){
 				playNext();
 			}else{
+				// Set before notifying, because the listener may call play again.
+				phase = Phase.IDLE;
 				if(onSweepCompleteListener!=null){
 					onSweepCompleteListener.onSweepComplete();
 				}
@@ -92,16 +100,38 @@
 
 	public void play(){
 		LogUtils.debug("playplay");
-		cancled = true;
+		// Cancelling the old pulse before starting the new one keeps only one pulse running.
+		cancelPulse();
+		phase = Phase.PULSE;
 		currentTimeIndex = 0;
 		timeView.setImageResource(TIME_RES[currentTimeIndex]);
+		startPulse();
+		radarView.reset();
+	}
+
+	/**
+	 * Ends a running countdown without notifying the listener and puts the layout back to its
+	 * starting look. Does nothing when no countdown is running.
+	 */
+	public void stop(){
+		if(phase==Phase.IDLE){
+			return;
+		}
+		// Set first, so that callbacks delivered by the calls below no longer count.
+		phase = Phase.IDLE;
+		cancelPulse();
+		setScaleX(1f);
+		setScaleY(1f);
+		currentTimeIndex = 0;
+		timeView.setImageResource(TIME_RES[currentTimeIndex]);
+		radarView.reset();
+	}
+
+	private void cancelPulse(){
 		if(animator!=null){
 			animator.cancel();
+			animator = null;
 		}
-		// Cancelling the old animator before starting the new one keeps only one pulse running.
-		playScaleAniamtor(1f,1.2f);
-		radarView.reset();
-		cancled = false;
 	}
 
 	private void playNext(){
@@ -109,9 +139,14 @@
 		radarView.startSweep();
 	}
 
-	private void playScaleAniamtor(final float from,final float to){
-		animator = AnimatorUtils.createScaleAnimator(this, from, to);
-		animator.setDuration(100);
+	private void startPulse(){
+		Animator grow = AnimatorUtils.createScaleAnimator(this, 1f, 1.2f);
+		grow.setDuration(100);
+		Animator shrink = AnimatorUtils.createScaleAnimator(this, 1.2f, 1f);
+		shrink.setDuration(100);
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(grow, shrink);
+		animator = pulse;
 		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean animationCanceled;
 
@@ -123,16 +158,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				LogUtils.debug("RadarLayout onAnimationEnd");
-				// The grow phase chains the shrink phase unless it was cancelled; the shrink phase
-				// ends the pulse and starts the first sweep. Each phase lasts 100 ms.
-				if(from<to){
-					if(!animationCanceled){
-						playScaleAniamtor(to,from);
-					}
-				}else{
-					if(!cancled){
-						radarView.startSweep();
-					}
+				// Cancelling also delivers onAnimationEnd; only a finished pulse starts the sweeps.
+				if(!animationCanceled){
+					animator = null;
+					phase = Phase.SWEEP;
+					radarView.startSweep();
 				}
 			}
 		});
